When READ_PHONE_STATE is blocked, the QR payment flow sends the user to the app's settings page and then forgets the payment. A user who grants the permission and comes back finds the old screen and has to tap Pay again. For launches from inside the app, the payment should continue on return, as the same consolidated or non-consolidated kind. It should continue only if the permission is now granted, the same screen is still alive, the user returns within five minutes and no newer payment attempt has begun. Widget launches should keep ending at the settings button.

The flow for a blocked permission starts in the denial callback inside pay. When shouldShowRequestPermissionRationale returns false for READ_PHONE_STATE, initPermissionDeniedError shows a dialog with a settings button and a cancel button. The settings button opens the app detail page and, for a widget launch, clears the widget activities. After that tap, nothing in the handler remembers that a payment was under way.

The user is therefore asked to fix a problem for the sake of a payment, fixes it, and gets no payment. The cause is simply that the handler has nothing that reacts to the return. Losing the launch also loses its kind: initPermissionDeniedError receives only activity and isFromWidget, so even if it wanted to continue, it could not tell a consolidated payment from a plain one.

The moment to act is the next time the activity that showed the dialog resumes. A dialog does not pause its host activity, whereas opening the settings page normally does, so the first resume after the tap is the return. I can observe it with Application.ActivityLifecycleCallbacks, which works for any activity and does not require the host screen to cooperate. The variant that registers on a single activity needs a newer platform level, and I don't know the app's minimum, so I register on the application and compare the resumed activity by identity.

An alternative is to start the settings page for a result and continue from the result callback. That would put code into every activity that can host this dialog, and the settings page does not report whether a permission was changed anyway. Another option is to request the permission again as soon as the user returns. For someone who came back without granting it, that would probably bring up the same dialog again, so I check the permission silently with ContextCompat.checkSelfPermission and do nothing when it is still missing.

Once the permission is granted, the simplest way to continue is to call pay again with the same activity and the same isConsolidated. pay already takes every launch through the permission request and, once it is granted, on to the payment start, so a resumed launch follows the same path as a fresh tap. Copying the granted branch into the observer would create a second place that has to stay in step with the override handler logic. I do not go back through launch, because nothing was tapped again.

To carry the kind of payment, initPermissionDeniedError gets a third parameter, isConsolidated, with a default of false, and the denial callback passes its own value. Existing calls with one or two arguments still compile. The function is marked VisibleForTesting, so direct callers are probably only tests. Without this parameter, a consolidated payment would come back as a non-consolidated one, which would be worse than not continuing at all.

Widget launches stay out of this. Their settings button already clears the widget activities right after opening the detail page, so the screen that started the payment is most likely gone by the time the user returns. Keeping those activities alive in the background would change how a widget launch ends, and I would have to check what each of them does when it resumes. So the handler branches on isFromWidget: true clears as it does now, and false starts the wait. The cancel button needs no change.

A wait without a time limit would cause its own surprise. Someone may open settings, leave the app and reopen it hours later from the launcher, and a payment screen should not appear at that point. I allow five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The number is a judgement call: long enough to find the permission switch, and short enough that the payment is still what the user has in mind.

There must also be at most one wait at a time. Suppose the user opens settings, then starts another payment from a different screen, and later goes back to the first one; the old wait would start a second payment. For this reason pay cancels any pending wait before it requests the permission. The observer also cancels a previous wait when it starts, which covers two dialogs being open at once. The reference to the pending wait is held at file level, because I should not assume that one bridge instance serves every launch.

Holding an activity in file-level state needs care. The observer unregisters and clears the reference when its activity is destroyed, so that activity is not kept in memory afterwards. The price is that a screen recreated while settings is open, for example after a rotation, does not continue the payment. The user then has to tap Pay again, as today. Following a recreated instance would need state saved inside the host activity, and that is more than this flow justifies. If the process dies, the wait disappears with it.

Order matters in two places. The wait starts after the call that opens the detail page, so nothing stays registered if that call throws. When its own activity resumes, the observer cancels itself before it checks the permission or the elapsed time, so a second resume can never start the payment twice, whatever the first one decided. Unregistering from within a callback is safe, because Application dispatches over a copy of its list of callbacks. All of this runs on the main thread, so the shared reference needs no locking.

Take an in-app launch with isConsolidated true. The user taps settings, grants the permission and returns after 40 seconds. Under the present lines the handler has finished once the page is open, so the screen resumes and nothing else happens. Under the new lines the observer sees its own activity resume with 40,000 ms elapsed, which is within the limit of 300,000 ms, finds the permission granted and calls pay with isConsolidated true. If the same user returns after ten minutes, 600,000 ms is over the limit, the wait ends and no payment starts. A widget launch, with isFromWidget true, clears its activities in both versions and never creates an observer.

Tests should drive the settings button and then the lifecycle callbacks. A granted return should start one payment of the right kind, and a second resume should start none. No payment should start when the permission is still denied, when a different activity resumes, when the host is destroyed first, when the limit has passed, or when another pay call came in between. A widget launch should register nothing. Tests that tap the settings button with a mocked activity will need that mock to supply an application, since the handler now registers on it.

Other code in the program fetches the payment client through LocalQrCodeBridgeEntryPoint, and that interface keeps its name and its method. The header comment and the comment in initPermissionDeniedError both describe how a launch ends, so they have to mention the wait as well. The new imports come from the platform and from the androidx core library that already supplies ActivityCompat. No dialog text changes, because the existing message still leads to the same button.

@@ -4,13 +4,20 @@
  * live activity and calls pay. pay asks for READ_PHONE_STATE first; once granted, it sets or
  * clears a one-time override handler on the F2F processor and then starts payment through a client
  * fetched from the Hilt singleton graph. Widget launches clear widget activities on each cancel or
- * failure path.
+ * failure path. If the permission is blocked and the user goes to the settings page, an in-app
+ * launch waits for the return to the same screen and continues the payment once the permission is
+ * granted.
  */
 package my.com.dorrevia.ewallet.router
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.sellania.android.product.microapp.api.BaseMicroApp
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -78,6 +85,9 @@
         isConsolidated: Boolean,
         isFromWidget: Boolean = false
     ) {
+        // A new payment replaces one that still waits for a return from the settings page, so that
+        // the older one cannot start later on its own.
+        pendingSettingsReturn?.cancel()
         RuntimePermissions.compatRequestPermissions(
             activity, arrayOf(Manifest.permission.READ_PHONE_STATE), object : PermissionListener {
                 override fun onAllGranted() {
@@ -112,7 +122,7 @@
                     // When no rationale should be shown, the dialog offers the settings page;
                     // otherwise the denial ends quietly, apart from clearing widget activities.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                        initPermissionDeniedError(activity, isFromWidget)
+                        initPermissionDeniedError(activity, isFromWidget, isConsolidated)
                     } else {
                         if (isFromWidget) {
                             removeWidgetActivities()
@@ -128,9 +138,13 @@
     }
 
     @VisibleForTesting
-    fun initPermissionDeniedError(activity: Activity, isFromWidget: Boolean = false) {
+    fun initPermissionDeniedError(
+        activity: Activity,
+        isFromWidget: Boolean = false,
+        isConsolidated: Boolean = false
+    ) {
         // Both buttons clear widget activities for widget launches; only the settings button also
-        // opens the app detail page.
+        // opens the app detail page and, for in-app launches, waits for the user to come back.
         DialogHelper.show(activity, ResourceHelper.getString2(R.string.telephone_permission_dialog_title),
             ResourceHelper.getString2(R.string.telephone_permission_dialog_message),
             ResourceHelper.getString2(R.string.common_btn_settings), ResourceHelper.getString2(R.string.common_btn_cancel),
@@ -138,6 +152,11 @@
                 navigateTngAppDetailPage(activity)
                 if (isFromWidget) {
                     removeWidgetActivities()
+                } else {
+                    // Going through pay again gives the resumed payment the same path as a new tap.
+                    SettingsReturnObserver(activity) {
+                        pay(activity, isConsolidated)
+                    }.start()
                 }
             }, { handle, event ->
                 if (isFromWidget) {
@@ -172,3 +191,64 @@
 const val IS_CONSOLIDATED = "isConsolidated"
 
 const val IS_FROM_WIDGET = "isFromWidget"
+
+// A return from the settings page later than this no longer continues the payment.
+private const val SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L
+
+// The one payment that waits for a return from the settings page, if any. Main thread only.
+private var pendingSettingsReturn: SettingsReturnObserver? = null
+
+/**
+ * Waits for the user to come back from the settings page to the given activity and calls onGranted
+ * if READ_PHONE_STATE is granted by then. The wait ends with the first return, when the activity is
+ * destroyed, or when another payment starts.
+ */
+private class SettingsReturnObserver(
+    private val activity: Activity,
+    private val onGranted: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun start() {
+        pendingSettingsReturn?.cancel()
+        pendingSettingsReturn = this
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun cancel() {
+        pendingSettingsReturn = null
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(resumed: Activity) {
+        if (resumed !== activity) {
+            return
+        }
+        // The wait ends here whatever the outcome, so a later resume cannot start a payment.
+        cancel()
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        val permissionState =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+        // Without the permission nothing happens; asking again would only repeat the dialog.
+        if (permissionState == PackageManager.PERMISSION_GRANTED && waited <= SETTINGS_RETURN_LIMIT_MS) {
+            onGranted()
+        }
+    }
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+        // Ending the wait also releases the reference to the destroyed activity.
+        if (destroyed === activity) {
+            cancel()
+        }
+    }
+
+    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(started: Activity) = Unit
+
+    override fun onActivityPaused(paused: Activity) = Unit
+
+    override fun onActivityStopped(stopped: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+}
